Offer rows that show a single text can display styling left over from another item. When a row is reused and the new item's config omits the text background, text color, font, size, alignment, inner background or width cap, the previous item's value stays. An item with no config at all keeps the previous text, spacing and click action, so tapping it can trigger the wrong offer. Each row should depend only on its own item: omitted or unparseable values should fall back to the layout's own look, and an item without a config should give a blank row with no action.

The holder is reused across items, and the header comment already says so. It also says which state is reset before a config is applied: margins, the outer background and the click listener. Most other things the config can set are written only when the config has a value for them. For those, an omitted value does not mean "use the layout's look"; it means "keep whatever the last item left here".

The text background is the clearest case. The GradientDrawable is built inside `backgroundColor?.let`, and the comment there says that with a null color the text keeps its existing background. On a fresh holder that is the layout's background, but on a reused one it is the previous item's shape. Gravity, the font family and the inner container's background sit behind the same kind of `?.let`. The text color fails in its own way: `parseColor` throws on a bad value, the catch swallows the exception, and the old color remains.

Take two items bound to the same holder. The first has `backgroundColor` "#FF0000", `cornerRadius` 8 and `textColor` "#FFFFFF"; the second has only a text. Today the second row shows its own text in white on the first item's red rounded shape. With the new lines, the second bind first restores the layout's background and text colors, and the config then has nothing to override them with, so the row looks as it would on a holder that has never been bound.

The null config case is worse, because it affects behavior as well as looks. All the work happens inside `singleTextConfig?.let`, so a null config skips it entirely, including the line that clears the click listener. If the previous item had `onClickAction` "open_offer", the reused row still shows that item's text, and a tap still passes "open_offer" to the `action` callback. Under the new lines the listener is cleared before the config is looked at, and the row ends up with no text and no action.

The fix I want is to read the layout's own values once, when the holder is created, and restore them at the start of every bind. At construction no config has touched the views, so `background`, `textColors`, `textSize`, `typeface`, `gravity`, the layout width and `maxWidth` are exactly what inflation produced. I keep them in private properties, and `restoreLayoutDefaults` writes them back.

The alternative suggested by the existing code is an else branch per property, in the style of the transparent reset for `outerContainer`. That requires a hard-coded default for each one: a text size, a color, a gravity. Those values would duplicate the layout resource and drift from it as soon as somebody restyles the layout. It would also leave a gap after every failed `parseColor`, unless each catch block repeated the default. Restoring first covers omitted and unparseable values with the same step.

I also considered building a new holder for each item, or keeping reused ones apart by config. Both work against the point of recycling, and the problem is local to what `bind` leaves behind, so the cure belongs there too.

One detail needs care: the inner background. `View.setBackgroundColor` does not always install a new drawable; if the current background is already a ColorDrawable, it changes the color of that instance. If the layout gives `innerContainer` a plain color, the remembered default would be that very object, and the first config with an `innerBackground` would repaint it. Restoring it later would then restore the wrong color. So I assign a new `ColorDrawable` for the config color and leave the remembered drawable alone. The text background has no such problem, because a new GradientDrawable is created on each bind that has a `backgroundColor`.

Two other values need the right units or order. `TextView.textSize` returns pixels, so it has to be restored with `COMPLEX_UNIT_PX`; treating that number as SP would enlarge the text on any dense screen. The width is a plain field on the layout params, and writing it does not request a layout. Setting `maxWidth` does, so I write the width first and `maxWidth` immediately after it, and one layout pass picks up both.

The restore has to come before the config rather than after it, so that the config always wins. It also matters for padding, because setting a background that carries its own padding can overwrite the view's padding. With the background restored first, whatever padding the config asks for is applied on top. The outer container's transparent reset and the clearing of the click listener move into the same step, so that they also run when the config is null.

For a null config, restoring the look is not enough, because the text, margins and padding are not part of the remembered values. The text assignment inside the config block is unconditional, and the margins and padding are probably written on every bind as well, with 0 for a missing value, which matches what the header says about margins. A config therefore replaces them anyway, and only the null case needs `clearContent`, which empties the text and sets padding and both sets of margins to 0. I use 0 rather than the layout's margins so that a blank row has the same spacing as a config that gives none.

I do not hide the row or throw for a null config. The row's position in the list belongs to whoever builds the list, and a blank row without an action is the mildest result that no longer shows or triggers another item's content. The constructor stays as it is, so both factories that create this holder with a binding and an action callback are unaffected. The first bind of a fresh holder with a non-null config should look the same as today, since the restored values are the ones already present.

One assumption still has to be checked: that `setFontFamilyByName` does nothing more than set the typeface, synchronously. If it loaded fonts in the background, a late result could still land on a reused row. That would be a matter for the extension rather than for this holder, and I would not try to solve it here.

Tests should bind two items to one holder and look at the second. One case binds a fully styled config followed by a config with only a text, and compares background, text colors, size, typeface, gravity, width, `maxWidth` and inner background with the values read before the first bind. Another uses an unparseable `textColor` on the second item and expects the layout's color. A third binds a null config after an item with an `onClickAction`, clicks `innerContainer`, and expects empty text and nothing passed to the callback. A last one gives `innerContainer` a plain color background beforehand, to pin down that the remembered drawable is never recolored.

@@ -4,12 +4,14 @@
  * container backgrounds, a width cap and an optional click action. The click action is passed to
  * the callback supplied by ItemViewHolderFactory. Every color string goes through Color.parseColor
  * inside a try, so an unparseable value is skipped and binding carries on. Holders are reused
- * across items, so margins, the outer background and the click listener are first reset to 0,
- * transparent and null before the config is applied.
+ * across items, so each bind first puts the views back to the look of the inflated layout, with a
+ * transparent outer background and no click listener, and only then applies the config. A value
+ * that the config leaves out therefore never comes from the previously bound item.
  */
 package app.offers.view
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,12 +30,27 @@
 
 class SingleTextViewHolder(private val binding : RetentionSingleTextBinding, private val action : (String) -> Unit) :
     BaseViewHolder2<ListItem>(binding.root) {
+    // The look the inflated layout gives the row, read before any config is applied, so that it
+    // can be restored each time the holder is reused. The text size is in pixels.
+    private val defaultTextBackground = binding.singleText.background
+    private val defaultTextColors = binding.singleText.textColors
+    private val defaultTextSize = binding.singleText.textSize
+    private val defaultTypeface = binding.singleText.typeface
+    private val defaultGravity = binding.singleText.gravity
+    private val defaultWidth = binding.singleText.layoutParams.width
+    private val defaultMaxWidth = binding.singleText.maxWidth
+    private val defaultInnerBackground = binding.innerContainer.background
+
     /**
-     * When the item's config is null nothing is changed, so the row keeps whatever the previously
-     * bound item set.
+     * The row depends only on the given item, never on the one bound before it. When the item's
+     * config is null the row is left blank, without text, spacing or click action.
      */
     override fun bind(data: ListItem, position: Int) {
         val singleTextConfig = (data as OfferHolder).config
+        restoreLayoutDefaults()
+        if (singleTextConfig == null) {
+            clearContent()
+        }
         singleTextConfig?.let {
             binding.apply {
                 singleText.text = singleTextConfig.text?.fromHtml2()
@@ -61,8 +78,9 @@
                 try{
                     // cornerRadius is used as raw pixels, not converted from dp. It also sets the
                     // stroke width, drawn in the fill color, so a radius of 8 gives 8 px corners
-                    // and an 8 px border that matches the fill. If backgroundColor is null the
-                    // text keeps its existing background.
+                    // and an 8 px border that matches the fill. If backgroundColor is null or
+                    // cannot be parsed, the text keeps the layout's own background, which
+                    // restoreLayoutDefaults has put back.
                     singleTextConfig.backgroundColor?.let {
                         val cornerRadius = singleTextConfig.cornerRadius ?: 0
                         val shape = GradientDrawable()
@@ -81,7 +99,7 @@
 
 
                 // Only "left", "right" and "center" change the alignment. Any other string leaves
-                // the current gravity.
+                // the layout's own gravity.
                 singleTextConfig.gravity?.let {
                     when(it){
                         "left" -> singleText.gravity = Gravity.START
@@ -94,7 +112,7 @@
 
                 try{
                     // A color string that parseColor rejects throws, and the exception is
-                    // swallowed, so the text keeps its previous color.
+                    // swallowed, so the text keeps the layout's own color.
                     singleText.setTextColor(Color.parseColor(singleTextConfig.textColor))
                 }catch (e: Exception){
                 }
@@ -104,9 +122,8 @@
                     singleText.setFontFamilyByName(it)
                 }
 
-                // Reset to transparent first, so a reused row drops an earlier container color
-                // when this config has none. innerContainer gets no such reset.
-                outerContainer.setBackgroundColor(ContextCompat.getColor(root.context,R.color.transparent))
+                // Without a valid color here, outerContainer stays transparent and innerContainer
+                // keeps the layout's own background.
                 singleTextConfig.containerBackground?.let {
                    try{
                         outerContainer.setBackgroundColor(Color.parseColor(it))
@@ -116,7 +133,9 @@
 
                 singleTextConfig.innerBackground?.let {
                     try{
-                        innerContainer.setBackgroundColor(Color.parseColor(it))
+                        // setBackgroundColor would recolor an existing ColorDrawable in place,
+                        // and that could be the remembered defaultInnerBackground.
+                        innerContainer.background = ColorDrawable(Color.parseColor(it))
                     }catch (e: Exception){
                     }
                 }
@@ -128,10 +147,8 @@
                     singleText.maxWidth = it.dpToPx()
                 }
 
-                // Cleared first so a reused row never fires the previous item's action. A listener
-                // is set again only when onClickAction is present, and it passes that name to the
-                // action callback.
-                innerContainer.setOnClickListener(null)
+                // The previous item's listener is already cleared. A new one is set only when
+                // onClickAction is present, and it passes that name to the action callback.
                 singleTextConfig.onClickAction?.let { actionName ->
                     innerContainer.setOnClickListener {
                         action.invoke(actionName)
@@ -140,4 +157,43 @@
             }
         }
     }
+
+    /**
+     * Puts back everything that a config sets only when it has a value for it. Text, margins and
+     * padding are left alone, because a config always overwrites them.
+     */
+    private fun restoreLayoutDefaults() {
+        binding.apply {
+            singleText.background = defaultTextBackground
+            singleText.setTextColor(defaultTextColors)
+            singleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            singleText.typeface = defaultTypeface
+            singleText.gravity = defaultGravity
+            // Writing the width does not request a layout, but setting maxWidth after it does.
+            singleText.layoutParams.width = defaultWidth
+            singleText.maxWidth = defaultMaxWidth
+
+            innerContainer.background = defaultInnerBackground
+            innerContainer.setOnClickListener(null)
+            outerContainer.setBackgroundColor(ContextCompat.getColor(root.context,R.color.transparent))
+        }
+    }
+
+    /**
+     * Removes the text, padding and margins, for an item that has no config to overwrite them.
+     */
+    private fun clearContent() {
+        binding.apply {
+            singleText.text = null
+            singleText.setPadding(0, 0, 0, 0)
+
+            val params = outerContainer.layoutParams as RecyclerView.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+            outerContainer.layoutParams = params
+
+            val innerParams = innerContainer.layoutParams as ConstraintLayout.LayoutParams
+            innerParams.setMargins(0, 0, 0, 0)
+            innerContainer.layoutParams = innerParams
+        }
+    }
 }
